Sniffed images can only be dealt with one at a time: a tap on a card hands a single position to the click listener, and the list has no way to pick several. On a page with many images that makes any bulk action tedious. Let a screen opt in to multiple selection. A long press should select a card, further taps should add or remove cards while anything is selected, and selected cards should be visibly marked. The screen needs to learn the count, fetch the chosen entries and clear them. Screens that do not opt in must behave as now.

The adapter offers exactly one interaction today. The click handler checks that mOnItemClickListener is set and that position is not -1, then calls onItemClick with the view and that position. SniffingActivity answers by calling showImageOptions for that one entry. Nothing remembers more than the card just tapped, so a screen that wants to act on five images has to go through five separate taps and five sets of options.

The selection could live in the activity, but it would be awkward there. The activity receives a view and a position, and it could mark that view, yet RecyclerView reuses rows, so the mark would travel to another image on scrolling. Whatever binds the row has to restore the mark on every bind, and that is this class. The screen only needs the outcome: how many are selected, which entries they are, and a way to drop the selection.

I make the feature opt-in through a second listener, which is told the new count whenever the user changes the selection. Having a listener is what turns selection on, so there is no separate flag that could disagree with it. SniffingActivity registers only the click listener, so for it the new listener stays null, nothing can become selected, and a tap still reaches onItemClick with the same bound position.

The next question is what to remember. Positions are the obvious candidate because the click callback already uses them, but they go stale as soon as the caller inserts or removes an entry ahead of a selected one. Remembering the entry itself avoids that. The entries are HashMap objects, though, and their equality and hash depend on their contents. Two sniffed entries with the same url and type would count as one, and an entry altered after selection could no longer be found in an ordinary hash set. So I keep the set by identity, using IdentityHashMap behind Collections.newSetFromMap.

The caller owns the list and may drop an entry that is selected. The set would still hold it, so the set's own size is not a safe answer. I compute the selected entries by walking _data and keeping those found in the set. That gives the result in list order and leaves out anything no longer in the list. The tap handler and the reported count both rely on that walk, so a leftover entry cannot trap the list in selection behaviour with no card marked. The walk is linear, but it happens per tap or press, not per bind. Removing entries does not itself trigger the callback; a caller that does so can ask for the selection again.

For the mark I use the checked state that MaterialCardView already has, instead of altering the row layout. One detail matters: setChecked has no effect on a card that is not checkable. When selection is on I therefore make the card checkable first and then set its state; when it is off I uncheck first and then make it non-checkable. Reversing the second pair would leave a recycled card marked after selection was switched off. The check icon itself probably comes from the app's Material theme, which is worth confirming on a device.

With selection off, the press handler returns false and the card is also set as not long-clickable. Assigning a long-click listener makes a view long-clickable as a side effect, and accessibility services would otherwise announce an action that does nothing. I expect the row layout does not declare the card checkable or long-clickable itself, since nothing around the binding code uses either; that still has to be checked.

When one card is toggled I update that card directly instead of notifying RecyclerView. A notification would rebind the row and run the ImageLoader request again just to draw a check mark. Clearing is different, because any number of visible cards may change, so there I use notifyDataSetChanged. Setting the selection listener does the same, since rows that are already bound need their checkable state refreshed. Passing null there also empties the set, which guarantees that a non-empty selection always has a listener to report to.

Take a list with two distinct entries, both with url a.png and type png, and a click listener set. Under the present lines, a tap on the second card calls onItemClick with position 1, and holding it down selects nothing. Under the new lines with a selection listener, a long press on the second card marks only that one and reports 1. A tap on the first card then reports 2 and does not call onItemClick. Tapping both again reports 1 and then 0, after which a tap on the second card calls onItemClick with position 1 once more.

Now suppose both entries are selected and the caller removes the first one and notifies the adapter. The selected entries are then just the remaining map, and that card, now at position 0, is still marked. Had I stored positions 0 and 1, one of them would point past the end of the list.

Two existing comments stop being true and have to follow the behaviour. The class comment says that a tap goes to the click listener, and the one on mOnItemClickListener says that taps do nothing while it is null. Both now need to allow for a selection in progress.

A test should pin down the untouched path first: without a selection listener, a long press is not consumed and a tap reaches onItemClick. Then it should cover the counts in the sequence above, equal but distinct entries staying separate, list order in the returned entries, and a removed entry disappearing from them. Rebinding one holder from a selected entry to an unselected one should leave the card unchecked, and clearing should report 0 only if something had been selected.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a full-width row. onBindViewHolder writes the map's "url" and "type"
  * values as text and loads the "url" entry into the image view through ImageLoader and Glide. A
  * tap on a card goes to the listener given to setmOnItemClickListener, with the bound position.
+ * Once setmSelectionListener is given a listener, a long press selects a card, and while any card
+ * is selected a tap adds or removes its card instead.
  */
 package com.galravan.tools.ui.adapter;
 
@@ -24,16 +26,29 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
 public class SniffingImageAdapter extends RecyclerView.Adapter<SniffingImageAdapter.ViewHolder>{
 
     /**
-     * Null until setmOnItemClickListener is called; taps that arrive while it is null do nothing.
+     * Null until setmOnItemClickListener is called; taps meant for it while it is null do nothing.
+     * While cards are selected, taps change the selection and do not come here.
      */
     private SniffingImageItemClickListener mOnItemClickListener;
+    /**
+     * Null while selection is off, which is the default. mSelectedItems is empty whenever it is null.
+     */
+    private SniffingImageSelectionListener mSelectionListener;
+    /**
+     * Selected entries, compared by identity so that two entries with equal contents stay apart.
+     * May still hold entries the caller has removed from the list; getSelectedItems skips those.
+     */
+    private final Set<HashMap<String, Object>> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 	/**
 	 * The caller's own list, held by reference. getItemCount reads its current size, so after the
 	 * caller changes the list it must notify the adapter before RecyclerView sees the change.
@@ -74,9 +89,34 @@
         ImageLoader.load(_data.get(position), "url", glide, 0.1f)
                 .priority(Priority.IMMEDIATE).into(image);
 
+        final HashMap<String, Object> item = _data.get(position);
+
+        // Rows are recycled, so the mark is set on every bind. setChecked has no effect on a card
+        // that is not checkable, hence the different order in the two branches.
+        if (mSelectionListener != null) {
+            cardview.setCheckable(true);
+            cardview.setChecked(mSelectedItems.contains(item));
+        } else {
+            cardview.setChecked(false);
+            cardview.setCheckable(false);
+        }
+        cardview.setOnLongClickListener((view) -> {
+            if (mSelectionListener == null) {
+                return false;
+            }
+            toggleSelection(cardview, item);
+            return true;
+        });
+        // Setting the listener made the card long-clickable; undo that while selection is off.
+        cardview.setLongClickable(mSelectionListener != null);
+
         // The listener is read at tap time, so one set after binding still receives the tap. The
         // index passed on is the one captured when the row was bound.
         cardview.setOnClickListener((view) -> {
+            if (!getSelectedItems().isEmpty()) {
+                toggleSelection(cardview, item);
+                return;
+            }
             if (mOnItemClickListener != null) {
                 if (position != -1) {
                     mOnItemClickListener.onItemClick(view, position);
@@ -99,8 +139,56 @@
 		return new ViewHolder(view);
 	}
 
+    private void toggleSelection(MaterialCardView cardview, HashMap<String, Object> item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        // Only the mark changes, so the card is updated directly and its image is not reloaded.
+        cardview.setChecked(mSelectedItems.contains(item));
+        mSelectionListener.onSelectionChanged(getSelectedItems().size());
+    }
+
+    /**
+     * Returns a new list of the selected entries that are still in the caller's list, in its order.
+     */
+    public ArrayList<HashMap<String, Object>> getSelectedItems() {
+        ArrayList<HashMap<String, Object>> selected = new ArrayList<>();
+        for (HashMap<String, Object> item : _data) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        mSelectionListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Turns selection on, or off and empty when given null.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setmSelectionListener(SniffingImageSelectionListener mSelectionListener) {
+        this.mSelectionListener = mSelectionListener;
+        if (mSelectionListener == null) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setmOnItemClickListener(SniffingImageItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public interface SniffingImageSelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public interface SniffingImageItemClickListener {
